The hello popup's show and hide calls are queued separately for views that attach later. If the presenter shows the popup and then hides it while the screen is detached, the next view replays both: the popup appears and is removed right away. Only the latest popup decision should be replayed, so a returning screen never flashes a popup that is already dismissed.

Right now every command in this view state is built with AddToEndSingleStrategy, and its tag is the method name. That means showHelloPopup and hideHelloPopup each keep at most one queued entry, but the two never affect each other. The comment on ShowHelloPopupCommand says so directly. A show followed by a hide while detached gives [show, hide], and a later show gives [hide, show]. The final state is correct, but on replay the attaching view first gets showHelloPopup(courierHeader) and then hideHelloPopup(). So a popup the user never saw is built and torn down during attach. That is the flash I want to get rid of. The queued show also holds on to a header string that no longer matters.

The fix belongs in the queueing rule, because that is the part that decides what gets replayed. I am adding a small static strategy, HelloPopupStrategy, that extends AddToEndSingleStrategy. Its beforeApply first removes any queued entry whose tag is the opposite popup method, then hands off to the parent for the usual same-tag replacement and append. Both popup commands pass this class to super in place of AddToEndSingleStrategy.class. I considered giving both commands the same tag with plain AddToEndSingleStrategy. That would work, but it would break the header's rule that the tag is the method name, and it would make the queue harder to read. Doing the check in showHelloPopup and hideHelloPopup themselves is not possible either: those methods only reach the queue through beforeApply and afterApply, so the state classes cannot drop an entry from there. afterApply comes from the parent unchanged, so queued entries still stay for replay.

Examples. Detached, the presenter calls showHelloPopup("Hi") and then hideHelloPopup(). Today the queue is [show("Hi"), hide] and both replay. With the new strategy, the hide removes the queued show, the queue is [hide], and the view only receives hideHelloPopup(). If the presenter then calls showHelloPopup("Hey"), the hide is removed and the queue is [show("Hey")]. The header comment stays true: each command is still an AddToEndSingleStrategy keyed by its method name, and each method still has at most one entry.

Edge cases. A hide can now be replayed to a view that never showed the popup. The fragment's hideHelloPopup probably already handles that safely, since today hide can also be the only queued entry, but this should be checked. Moxy creates strategies by reflection, so the class has to be public, static, and have a no-argument constructor. The override uses the generic beforeApply signature, which needs imports for MvpView and Iterator. I rewrite the ShowHelloPopupCommand comment because its [show, hide] description becomes false. The HideHelloPopupCommand comment still holds.

A test should attach no view, call show then hide, attach a view, and assert that it receives only hideHelloPopup. A second test should do hide then show and assert only showHelloPopup with the latest header. A third should confirm that other commands queued between the popup calls keep their order.

@@ -11,8 +11,10 @@
 
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -68,9 +70,30 @@
     }
 
     /**
-     * Its tag differs from hideHelloPopup, so both can be queued. Show then hide gives [show,
-     * hide], and replay ends with the popup hidden. A later show moves to the end, giving [hide,
-     * show].
+     * Show and hide of the hello popup cancel each other out in the queue: a new call drops any
+     * queued entry of the opposite method before the usual single-entry-per-tag handling. A show
+     * followed by a hide while detached leaves only the hide, so the popup never flashes on replay.
+     */
+    public static class HelloPopupStrategy extends AddToEndSingleStrategy {
+        private static final String SHOW_TAG = "showHelloPopup";
+        private static final String HIDE_TAG = "hideHelloPopup";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String oppositeTag = SHOW_TAG.equals(incomingCommand.getTag()) ? HIDE_TAG : SHOW_TAG;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (oppositeTag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Shares HelloPopupStrategy with hideHelloPopup, so at most one of the two is queued. Show then
+     * hide leaves [hide], and a later show leaves [show] with the newest header.
      */
     public class ShowHelloPopupCommand extends ViewCommand<DetailOrderMapV2FlowView> {
         /**
@@ -79,7 +102,7 @@
         public final String courierHeader;
 
         ShowHelloPopupCommand(String courierHeader) {
-            super("showHelloPopup", AddToEndSingleStrategy.class);
+            super("showHelloPopup", HelloPopupStrategy.class);
             this.courierHeader = courierHeader;
         }
 
@@ -110,7 +133,7 @@
     public class HideHelloPopupCommand extends ViewCommand<DetailOrderMapV2FlowView> {
 
         HideHelloPopupCommand() {
-            super("hideHelloPopup", AddToEndSingleStrategy.class);
+            super("hideHelloPopup", HelloPopupStrategy.class);
         }
 
         @Override
